Pointer changes can only be consumed as a whole today. A detector that moves a pointer but has to leave the press for others cannot do that through the delegate chain. Setting the public flag by hand lands on the wrong link when a delegate is set. Callers need to consume and check only the position change, with the same chain forwarding as consume().

Right now a() follows consumeDelegate to the end of the chain and sets both positionChangeConsumed and downChangeConsumed there. b() follows the same chain and reports true if either flag is set. Those are the only chain-aware operations. A caller that wants to claim only the movement has one option: write positionChangeConsumed itself. When consumeDelegate is non-null, that write goes to an intermediate link that nothing reads. b() on that same object still answers from the delegate. So the write silently does nothing.

I want two public methods, consumePositionChange() and isPositionChangeConsumed(), built exactly like a() and b(). They recurse into consumeDelegate when it is set and touch the position flag only at the end of the chain. I considered giving a() a boolean parameter. That would change a method other code probably calls under that name, and consume() is what the Kotlin side uses. Separate methods keep a(), b() and consume() exactly as they are. The header comment says consumption is done by a() and b(), so it needs updating to mention the new pair and the forwarding.

Take a change "first" whose consumeDelegate is "last", with everything unconsumed. Today, setting first.positionChangeConsumed = true leaves first.b() false, because b() reads last, and last has both flags false. With the new lines, first.consumePositionChange() sets last.positionChangeConsumed to true. It leaves last.downChangeConsumed false. first.b() and first.isPositionChangeConsumed() both return true. Without a delegate, the flag is set on the object itself.

A test should pin down a few things. It should check that the down flag is untouched after consumePositionChange(). It should check that intermediate links keep their own flags. It should check that b() turns true once only the position part has been consumed, since b() ors the two flags. toString keeps printing b() as isConsumed, so a change consumed only in position shows isConsumed=true.

@@ -1,9 +1,10 @@
 /*
  * Describes one pointer at a single input event. It carries the current and previous position,
  * time and pressed state, plus scroll, scale and pan values, all as packed longs or floats.
- * Consuming and checking consumption are done by a() and b(). When consumeDelegate is set, both
- * forward down the delegate chain, so only the last change in the chain holds the flags. toString
- * reports b() as isConsumed.
+ * Consuming and checking consumption are done by a() and b(); consumePositionChange() and
+ * isPositionChangeConsumed() do the same for the position flag alone. When consumeDelegate is
+ * set, all of them forward down the delegate chain, so only the last change in the chain holds the
+ * flags. toString reports b() as isConsumed.
  */
 package unnamed;
 
@@ -73,6 +74,27 @@
         return delegate != null ? delegate.b() : this.positionChangeConsumed || this.downChangeConsumed;
     }
 
+    /**
+     * Marks only the position flag at the end of the delegate chain and leaves the down flag as
+     * it is. b() reports the change as consumed afterwards.
+     */
+    public final void consumePositionChange() {
+        PointerInputChange delegate = this.consumeDelegate;
+        if (delegate == null) {
+            this.positionChangeConsumed = true;
+        } else {
+            delegate.consumePositionChange();
+        }
+    }
+
+    /**
+     * Returns true when the position flag is set at the end of the chain.
+     */
+    public final boolean isPositionChangeConsumed() {
+        PointerInputChange delegate = this.consumeDelegate;
+        return delegate != null ? delegate.isPositionChangeConsumed() : this.positionChangeConsumed;
+    }
+
     public final String toString() {
         StringBuilder sb2 = new StringBuilder("PointerInputChange(id=");
         sb2.append((Object) ServiceController.describe(this.id));
